In a fixed-size text label whose box is taller than its text, the text always starts at the top edge. Left, center and right can be chosen, but there is no vertical counterpart, so a caption in a tall box cannot sit in the middle or at the bottom.

Labels should offer top, middle and bottom placement, with top as the default so existing labels look the same. The reported anchor point should follow the choice, copies should keep it, and labels that differ only in it should not count as equal. Auto-sized labels are unaffected. Saving the choice to files is separate work.

The baseline of the first line is fixed from the top of the box. In drawing, `curY` starts at `lineH - lineH/6` plus the scaled top and padding, and every later line steps down from there. Nothing in that expression looks at the height of the box, so spare room always collects under the last line.

`updateAnchor` follows the same rule in page units: `textAnchor.y` is the top plus `lineHeight` plus `verticalPadding` minus a sixth of the line height. The two places have to agree, because the anchor describes where the drawn text begins. If I shifted only the drawing, the anchor would point at empty space in a middle-aligned label. So the shift belongs in one helper that both use, each passing the box height, line height and padding in its own units.

The helper takes the height of the text block, which is one line height, plus the spaced steps for the remaining lines, plus the padding twice, and subtracts it from the box height. What is left is the slack. Middle placement moves the text down by half of it, bottom placement by all of it, and top by nothing. I want the block height computed there rather than taken from `contentHeight`, since that field probably already includes the minimum box height for fixed-size labels, which would make the slack vanish exactly when it matters.

Take a box from 100 to 200 at scale 1, no padding, one line with `lineH` 24. Today the baseline is 24 - 4 + 100 = 120 whatever the user would like. With the new rule the slack is 100 - 24 = 76, so top stays at 120, middle gives 158 and bottom gives 196. Bottom leaves 4 units under the baseline, the same sixth of a line that the existing rule reserves.

With three lines in that box and single spacing, the block is 72 and the slack is 28. The first baseline is 120 today; it becomes 134 for middle and 148 for bottom, and the last line at the bottom setting lands at 148 + 48 = 196 again. That agreement with the single-line case is a useful check that the spaced steps are counted correctly.

When the text is taller than the box, which can happen while an edge is being dragged, the slack is negative. A box of 20 with a line of 24 gives -4, and following that would push the first line above the box. I treat any slack of zero or less as no shift, so overflowing text keeps starting at the top. An auto-sized label also gets no shift: its height is meant to follow the text, and small differences between scaled and unscaled font metrics should not make it jitter.

For the values I follow the numbering of `alignment`: 0 is top, 1 is middle, 2 is bottom. Unlike horizontal alignment, an unknown value falls back to top, because that is today's placement and therefore the least surprising result. The default is 0, so the helper returns 0 for every label that never sets the option, and both baseline formulas reduce to what they are now.

The setter marks the label modified only on a real change and refreshes the anchor straight away. It needs no new measurement, because the box size and line height do not depend on where the text sits. On a non-uniform view scale the drawing passes the padding multiplied by `scaleY`, matching the way the padding already enters the first baseline. The height of `drawnBounds` serves as the box height there, so the text is placed against the rectangle that is actually painted.

The option also has to travel with the label. `copy` builds a new object and then carries state over field by field, so it needs the value too, followed by an anchor refresh, because the clone was constructed with the default placement. `copyTo` needs only the value beside `alignment`. The comparison has to include it as well: the editor records a previous state next to a copy of the annotation when it stores an edit, and a comparison blind to this option could probably treat such an edit as no change. The page writer draws labels through `drawShape`, so its output gets the placement without extra work. The in-place editing view may still show the text from the top, which has to be checked when a control for this is added.

Tests should pin the anchor for the three settings on a fixed box with slack, confirm that a label left at the default keeps its present anchor, and check that an auto-sized label and an overflowing one do not shift. A further case should copy a bottom-aligned label, expect the same anchor in the clone, and expect two labels differing only in this option to compare as different.

@@ -103,6 +103,11 @@
 	 * 0 is left, 1 is center and 2 is right; the paint falls back to center for any other value.
 	 */
 	public int alignment = 1;
+	/**
+	 * 0 is top, 1 is middle and 2 is bottom; any other value behaves like top. It only matters
+	 * when the box is taller than its text, so it has no effect with autoSize.
+	 */
+	public int verticalAlignment = 0;
 	public int verticalPadding = 0;
 
 	/**
@@ -271,7 +276,8 @@
 	/**
 	 * Puts the anchor at the center x for alignment 1, 5 units inside the left edge for 0, and 5
 	 * units inside the right edge for any other value. For example, top 100, lineHeight 18 and
-	 * padding 5 put the baseline at 100 + 18 + 5 - 3 = 120.
+	 * padding 5 put the baseline at 100 + 18 + 5 - 3 = 120 for top placement. Middle and bottom
+	 * placement move it down by getVerticalShift.
 	 */
 	public final void updateAnchor(){
 		if( alignment == 1 ) textAnchor.x = center.x;
@@ -280,7 +286,36 @@
 			else textAnchor.x = bounds.right - 5f;
 		}
 		// Same baseline rule as drawShape, in unscaled page units.
-		textAnchor.y = bounds.top + lineHeight + verticalPadding - lineHeight/6;
+		textAnchor.y = bounds.top + lineHeight + verticalPadding - lineHeight/6
+				+ getVerticalShift(bounds.height(), lineHeight, verticalPadding);
+	}
+
+	/**
+	 * Returns how far the text moves down from the top of the box for the current
+	 * verticalAlignment. All arguments share one unit, and the result is in that unit too. For
+	 * example, a box of 100 with one line of 24 and no padding gives 38 for middle and 76 for
+	 * bottom.
+	 */
+	private float getVerticalShift(float boxHeight, float lineH, float paddingV) {
+		if (autoSize) return 0;
+
+		float textHeight = lineH + (lines.length - 1) * lineH * getLineSpacing() + 2 * paddingV;
+		float slack = boxHeight - textHeight;
+		// Text that overflows the box keeps starting at the top.
+		if (slack <= 0) return 0;
+
+		if (verticalAlignment == 1) return slack / 2f;
+		return verticalAlignment == 2 ? slack : 0;
+	}
+
+	/**
+	 * Places the text at the top (0), middle (1) or bottom (2) of a fixed-size box. The box keeps
+	 * its size, so only the anchor is refreshed.
+	 */
+	public final void setVerticalAlignment(int align) {
+		modified |= align != verticalAlignment;
+		verticalAlignment = align;
+		updateAnchor();
 	}
 
 	/**
@@ -584,6 +619,11 @@
 		clone.baseBounds.set(baseBounds);
 		clone.contentWidth = contentWidth;
 		clone.contentHeight = contentHeight;
+
+		// The constructor placed the anchor for top alignment, so it is moved once the value is
+		// known.
+		clone.verticalAlignment = verticalAlignment;
+		clone.updateAnchor();
 
 		clone.lastText = lastText;
 		clone.inverted = false;
@@ -618,6 +658,7 @@
 			other.lines = lines.clone();
 			other.lineHeight = lineHeight;
 			other.alignment = alignment;
+			other.verticalAlignment = verticalAlignment;
 			other.lineSpacing = lineSpacing;
 			other.hasStroke = hasStroke;
 			other.selected = false;
@@ -660,7 +701,8 @@
 		if (hasStroke != other.hasStroke || strokeColor != other.strokeColor || strokeWidth != other.strokeWidth) return false;
 		boolean isEqual = textColor == other.textColor  && fillColor == other.fillColor && alignment == other.alignment &&
 				text.equals(other.text) && textSize == other.textSize && fontWeight == other.fontWeight &&
-				fontStyle == other.fontStyle && Float.compare( lineSpacing, other.lineSpacing)   == 0 && autoSize == other.autoSize;
+				fontStyle == other.fontStyle && Float.compare( lineSpacing, other.lineSpacing)   == 0 && autoSize == other.autoSize &&
+				verticalAlignment == other.verticalAlignment;
 		if (isEqual) {
 			isEqual = Float.compare( baseBounds.left, other.baseBounds.left  )   == 0 &&
 				Float.compare( baseBounds.top, other.baseBounds.top  )   == 0 &&
@@ -957,9 +999,11 @@
 			lineH = lineHeight;
 		}
 
-		// First baseline: lineH 24, top 100, padding 0 and scaleY 1 give 24 - 4 + 100 = 120. Each
-		// later line moves down by lineH times the spacing.
+		// First baseline with top placement: lineH 24, top 100, padding 0 and scaleY 1 give
+		// 24 - 4 + 100 = 120. Each later line moves down by lineH times the spacing.
 		float curY = lineH - lineH/6 + ((bounds.top + verticalPadding) * scaleY);
+		// drawnBounds holds the painted box in view units, so the shift is in view units as well.
+		curY += getVerticalShift(drawnBounds.height(), lineH, verticalPadding * scaleY);
 		for (String line : lines) {
 			canvas.drawText(line, textX, curY, textPaint);
 			curY += ( lineH * getLineSpacing() );
